When the activity's layout lacks one of the ids the HUD expects, the HUD setup gives no hint about which one. If the missing view is the HUD root or the weapon trigger, setup dies with a bare NullPointerException. Any other missing view is silently stored as null and only fails later, somewhere else. A tap on the weapon trigger whose native handler is not linked also fails without context. The log should name every missing HUD view and say when the native tap handler is unavailable. Existing behaviour, including the crashes themselves, should stay as it is.

The constructor of HudManager looks up about twenty views through activity.findViewById. It stores most of them in public fields and keeps a few icons and backgrounds in locals. It then hangs a click listener on the weapon trigger, sets the HUD root to GONE and hands it to ViewUtils.prepareView. None of the lookup results are checked. findViewById returns null when the current content view has no such id, so a layout that drifts from the code produces nulls without any message.

How that surfaces depends on which id is missing. The constructor dereferences only two results directly: weaponTrigger, through setOnClickListener, and hudLayout, through setVisibility. If either is null, the constructor throws a NullPointerException, and the trace points at a line rather than at an id. If a star, the money text or one of the circular bars is missing, nothing happens here at all. The public field is simply null, and whatever later code updates the HUD, probably through GTASA's hudManager reference, crashes far away from the real cause.

The weapon trigger's onClick calls the native onWeaponClicked directly. If the JNI side has not registered that method, the call throws UnsatisfiedLinkError from inside a click handler. The listener's comment says nothing is handled on the Java side, and that is exactly the gap: the log has nothing tying the failure to the HUD.

What I want is purely diagnostic. Right after the last lookup, before anything is dereferenced, I check every result and log a warning naming each missing id. If any are missing, I add one error line with the total and the activity class name. A small static helper, reportMissing, does the per-view work. It takes the id name as a string and the view, logs a warning and returns 1 when the view is null, and returns 0 otherwise. The constructor sums those results into missingViews. Every view type involved comes back from findViewById, whose result is bound to View, so a single View parameter covers the layouts, image views, text views and both progress bar kinds.

I considered wrapping each findViewById call in a checking helper instead. That would rewrite every assignment line, and the nested generic inference would make the lookups harder to read. A separate block of checks leaves the lookup lines exactly as they are, keeps the final fields' assignments untouched, and puts all the diagnostics in one place. I also considered skipping the listener or the setVisibility call when the view is null. That would turn a crash into a half-built HUD, which changes behaviour no one asked to change. The task is to explain the failure, not to hide it, so both dereferences stay and the NullPointerException still follows the log lines.

The native call gets the same treatment. I wrap onWeaponClicked in a try that catches UnsatisfiedLinkError, logs an error with the exception attached, and rethrows the same error object. The tap therefore fails exactly as today, just with a labelled log entry first. I do not catch broader throwables, because anything else from the native side is not a linking problem and should not be lumped in. The listener's comment becomes false as written, so I change it to say that the Java side only logs a failed native call. The constructor's javadoc gains a sentence saying missing ids are logged by name before the first use fails.

At the end of the constructor, after prepareView, I add one debug line saying the HUD is bound and hidden, with the missing count. This confirms in a normal run that setup finished. It also puts the count next to the point where the HUD was handed off. I need android.util.Log as a new import and a TAG constant holding "HudManager".

Take a layout with every id present. Today the constructor runs silently. With the new lines, no warnings are logged, the error line is skipped because missingViews is 0, and the debug line reads "HUD bound and hidden, 0 view(s) missing". Now take a layout without weapon_trigger. Today the only signal is a NullPointerException thrown at weaponTrigger.setOnClickListener. With the new lines, the log first shows a warning that R.id.weapon_trigger was not found, then an error saying 1 HUD view(s) are missing from the activity's content view, and then the same NullPointerException. A layout missing only hud_STAR5 crashes in neither version. The new code leaves a warning that explains the later null in hudStar5.

Ordering matters in one respect. The checks must sit after all the lookups, including weaponTrigger, and before the setOnClickListener call. Otherwise a missing trigger would crash before being reported. The unused local views are checked as well, because a missing background or icon is just as much a layout mismatch. A mismatched layout can also leave a different view type at one of the ids, which would throw ClassCastException at the assignment. That is outside this check, and I leave it alone.

For tests, the host stubs already shadow HudManager with @Implements, and Log works under that environment. A test should inflate a layout missing one id and assert a warning naming it, plus the error with the count. It should assert no warnings and a zero count for the full layout. It should also check that a missing weapon_trigger still ends in a NullPointerException after the log lines.

@@ -9,6 +9,7 @@
 import common.util.ViewUtils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class HudManager
 {
+    private static final String TAG = "HudManager";
+
     public Activity activity;
     public final ConstraintLayout hudLayout;
     public final ConstraintLayout statsLayout;
@@ -40,7 +43,8 @@
 
     /**
      * All lookups go through the activity, so its content view must already contain these ids when
-     * this runs.
+     * this runs. Every id that is missing is logged by name before the first use of such a view
+     * fails.
      */
     public HudManager(Activity activity) {
         this.activity = activity;
@@ -68,18 +72,66 @@
         ImageView oxygenIcon = this.activity.findViewById(R.id.hud_OXYGEN_icon);
         View weaponTrigger = this.activity.findViewById(R.id.weapon_trigger);
 
-        // A tap on the weapon trigger area is passed straight to native code; nothing is handled
-        // on the Java side.
+        // Report every id the content view lacks before any of them is dereferenced, so a layout
+        // mismatch shows up in the log instead of only as a bare NullPointerException.
+        int missingViews = 0;
+        missingViews += reportMissing("hud", hudLayout);
+        missingViews += reportMissing("stats_layout", statsLayout);
+        missingViews += reportMissing("hud_STAR1", hudStar1);
+        missingViews += reportMissing("hud_STAR2", hudStar2);
+        missingViews += reportMissing("hud_STAR3", hudStar3);
+        missingViews += reportMissing("hud_STAR4", hudStar4);
+        missingViews += reportMissing("hud_STAR5", hudStar5);
+        missingViews += reportMissing("hud_WEAPON", weaponIcon);
+        missingViews += reportMissing("hud_AMMO", ammoText);
+        missingViews += reportMissing("hud_MONEY", moneyText);
+        missingViews += reportMissing("hud_LEVEL", levelText);
+        missingViews += reportMissing("hud_EXP", expBar);
+        missingViews += reportMissing("hud_HP", hpBar);
+        missingViews += reportMissing("hud_HP_bg", hPbgIcon);
+        missingViews += reportMissing("hud_HP_icon", hpIcon);
+        missingViews += reportMissing("hud_ARM", armorBar);
+        missingViews += reportMissing("hud_ARM_bg", armorbgIcon);
+        missingViews += reportMissing("hud_ARM_icon", armorIcon);
+        missingViews += reportMissing("hud_OXYGEN", oxygenBar);
+        missingViews += reportMissing("hud_OXYGEN_bg", oxygenbgIcon);
+        missingViews += reportMissing("hud_OXYGEN_icon", oxygenIcon);
+        missingViews += reportMissing("weapon_trigger", weaponTrigger);
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " HUD view(s) missing from the content view of "
+                    + this.activity.getClass().getName());
+        }
+
+        // A tap on the weapon trigger area is passed straight to native code; the Java side only
+        // logs a failed native call before letting it propagate.
         weaponTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onWeaponClicked();
+                try {
+                    onWeaponClicked();
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "Native onWeaponClicked is not linked", e);
+                    throw e;
+                }
             }
         });
 
         // The HUD starts hidden and must be made visible elsewhere once it is needed.
         hudLayout.setVisibility(View.GONE);
         ViewUtils.prepareView(this.activity, hudLayout);
+        Log.d(TAG, "HUD bound and hidden, " + missingViews + " view(s) missing");
+    }
+
+    /**
+     * Logs a warning naming the id when its view was not found and returns how many missing views
+     * that accounts for, so the constructor can total them.
+     */
+    private static int reportMissing(String idName, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "HUD view R.id." + idName + " not found");
+        return 1;
     }
 
     /**
